The tributary and commercial sections of the export-values grid are the same three columns (unit, quantity, unit value), yet each is spelled out separately. The unit column even has two nearly identical builder methods that differ only in index and title. A width, editor or decimal-places change made to one section can easily be missed in the other, and the two would drift apart unnoticed. Please have both sections come from a single definition of that three-column layout. Titles, model indexes, column order, widths, editors and decimal places must all stay exactly as they are today.

The constructor lays out two runs of three columns. The first puts a unit column at index 6, a quantity at index 7 with a four-place numeric field and a unit value at index 8 with a six-place one. The second does the same at 9, 10 and 11. The only real differences are the starting index and the three titles, but nothing in the code says so; a reader has to compare the two runs to find out.

The unit columns are worse. getPesquisarUnidadeMedida and getPesquisarUnidadeMedidaCom have the same body apart from the model index and the header value: the same minimum and preferred width of 50, a fresh ContatoComboBox, a ComboUndConversaoEditor around it. If somebody widens the tributary unit column to 70 in the first method, the commercial one stays at 50 and nothing complains. The same goes for the numeric fields, where 4 and 6 are each typed twice even though the class comment ties them to the rounding in the table model.

Merging only the two unit builders is the smallest step, but it leaves the quantity and unit-value pairs duplicated, and the decimal places are the part most worth keeping aligned. So I want the group itself to be the unit of construction: one private method that takes the index of the unit column and the three titles and adds all three columns. The unit builder stays as a helper under its present name and gains an index and a title as parameters, since it still needs its own code to attach the combo editor.

I derive the quantity and unit-value indexes as the starting index plus one and plus two rather than passing three numbers. Both groups already follow that order, and a single number leaves no way to pass a mismatched triple. Named constants for the decimal places are another option, but once the layout is written in one place, 4 and 6 each appear once beside the column they belong to, so constants would add names without removing any repetition.

Working through the values: for the tributary group, starting at 6, the present lines give 6 with "Unid. Medida Trib", 7 with "Qtde Trib" and four places, and 8 with "Vr. Unitario Trib" and six places. The new call yields the same three, as 6, 6 + 1 and 6 + 2. For the commercial group, starting at 9, both versions give 9 with "Unid. Medida Com", 10 with "Qtde Com." and 11 with "Vr. Unitario Com.". The uneven punctuation, a full stop on two of the commercial titles but not on the unit one, is visible text, so the titles are passed through untouched.

The point that needs care is sharing. Each unit column has its own combo and editor today, and each numeric column its own ContatoDoubleTextField. If the shared method received or kept a component, two columns could end up editing through the same one. Every component is therefore created inside the methods, on each call, so two calls give two independent sets. The order of the addColumn calls is also kept, because that is the order in which the columns enter the model.

The comments have to follow. The note about index 6 remains true where it stands, since that column is still built apart from criaColuna. The remark that index 9 goes to the commercial recalculation sits on the method that disappears, so I move it next to the commercial call. The class comment gains a sentence saying that the two ranges are one repeated group. Both unit builders are private, so no other class can depend on their signatures.

A test should build the column model, look up indexes 6 to 11 and pin down the title of each and their relative order. It should also check that columns 6 and 9 have minimum and preferred widths of 50 and carry ComboUndConversaoEditor instances that are not the same object. The decimal places are probably easiest to check by editing a cell in the grid, since criaColuna takes the numeric field and how it wires it in still has to be checked.

@@ -3,7 +3,8 @@
  * columns that AlterarValorExportacaoTableModel reports. Columns 6 and 9 get a combo editor that
  * lists the units of the row's product. The tributary and commercial quantity and unit-value
  * columns use numeric fields with 4 and 6 places, matching the rounding the table model applies
- * when it recalculates them.
+ * when it recalculates them. Columns 6 to 8 (tributary) and 9 to 11 (commercial) are the same
+ * group of unit, quantity and unit value, laid out once in adicionarGrupoConversao.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarvalroesexportacao.model;
 
@@ -32,37 +33,31 @@
         // Index 6 is built by hand rather than through criaColuna so it can carry a
         // ComboUndConversaoEditor, and the table model recalculates the tributary values whenever
         // it changes.
-        addColumn(getPesquisarUnidadeMedida());
-        addColumn(criaColuna(7, 50, true, "Qtde Trib", new ContatoDoubleTextField(4)));
-        addColumn(criaColuna(8, 50, true, "Vr. Unitario Trib", new ContatoDoubleTextField(6)));
+        adicionarGrupoConversao(6, "Unid. Medida Trib", "Qtde Trib", "Vr. Unitario Trib");
 
-        addColumn(getPesquisarUnidadeMedidaCom());
-        addColumn(criaColuna(10, 50, true, "Qtde Com.", new ContatoDoubleTextField(4)));
-        addColumn(criaColuna(11, 50, true, "Vr. Unitario Com.", new ContatoDoubleTextField(6)));
+        // Same group starting at index 9, whose edits the table model routes to the commercial
+        // recalculation.
+        adicionarGrupoConversao(9, "Unid. Medida Com", "Qtde Com.", "Vr. Unitario Com.");
 
     }
 
-    private TableColumn getPesquisarUnidadeMedida() {
+    /**
+     * Adds the unit, quantity and unit-value columns at three consecutive model indexes, starting
+     * at indiceUnidade. Every call creates its own editors, so the groups share no component.
+     */
+    private void adicionarGrupoConversao(int indiceUnidade, String tituloUnidade,
+            String tituloQtde, String tituloValor) {
+        addColumn(getPesquisarUnidadeMedida(indiceUnidade, tituloUnidade));
+        addColumn(criaColuna(indiceUnidade + 1, 50, true, tituloQtde, new ContatoDoubleTextField(4)));
+        addColumn(criaColuna(indiceUnidade + 2, 50, true, tituloValor, new ContatoDoubleTextField(6)));
+    }
+
+    private TableColumn getPesquisarUnidadeMedida(int indice, String titulo) {
         ContatoTableColumn t = new ContatoTableColumn();
-        t.setModelIndex(6);
+        t.setModelIndex(indice);
         t.setMinWidth(50);
         t.setPreferredWidth(50);
-        t.setHeaderValue("Unid. Medida Trib");
-        ContatoComboBox cb = new ContatoComboBox();
-        t.setCellEditor(new ComboUndConversaoEditor(cb));
-        return t;
-    }
-
-    /**
-     * Same as the tributary unit column but bound to index 9, whose edits the table model routes
-     * to the commercial recalculation; each column gets its own combo and editor instance.
-     */
-    private TableColumn getPesquisarUnidadeMedidaCom() {
-        ContatoTableColumn t = new ContatoTableColumn();
-        t.setModelIndex(9);
-        t.setMinWidth(50);
-        t.setPreferredWidth(50);
-        t.setHeaderValue("Unid. Medida Com");
+        t.setHeaderValue(titulo);
         ContatoComboBox cb = new ContatoComboBox();
         t.setCellEditor(new ComboUndConversaoEditor(cb));
         return t;
